Cards give no help with tracking unsaved changes. Each subclass has to work out for itself when the user has edited something and call the enable methods for save and revert by hand. The card keeps no record of whether it holds unsaved edits, so the explorer cannot ask a card about it before switching away. Cards should be able to watch their entry fields and report a modified state, with save and revert enabled only while there is something to save or undo. Reverting should leave the card unmodified. Cards that do not opt in must behave exactly as they do today.

Today the base card builds three actions, wraps each in a JButton, lays them out along the bottom, and routes button events to the abstract handlers by matching the event source against the button fields. It offers enableSaveButton, enableRevertButton and enableHelpButton, which pass through to the actions' setEnabled. It keeps no state about the data behind the card. As far as I can tell, subclasses such as the CICSplex card call enableSaveButton(true) and enableRevertButton(true) themselves once they notice an edit. So each card carries its own listener wiring, and nothing can ask a card whether it is dirty. The explorer controller keeps its cards in a table keyed by type, and probably switches between them with no way to warn about unsaved work.

What I want is opt-in change tracking owned by the base class. It needs a modified flag with a public isModified getter, and a protected setModified that flips the flag, enables or disables save and revert together, and announces the change. I will announce it through the ordinary Swing property-change mechanism under a public constant MODIFIED_PROPERTY with the value "modified". JComponent already provides firePropertyChange(String, boolean, boolean), and it only notifies listeners when the old and new values differ. So the controller can listen with addPropertyChangeListener and needs no new listener type, and repeated calls with the same value are silent.

The central compatibility question is the initial button state. Today all three buttons start enabled, because the actions are never disabled in the constructor. A card that never touches the new machinery must keep that behaviour. So I keep a changeTracking flag that starts false. Only setModified sets it to true, and the watch methods reach setModified the first time they are called. Until a subclass opts in, nothing in the base class touches the actions. The ServicePolicyCard, which overrides actionPerformed itself, and the CICSplex and service class cards see exactly what they see now.

To make opting in cheap I add two overloads of watchForChanges. One takes a JTextComponent and hangs a DocumentListener on its document, so inserts, removals and attribute changes all count as edits. The other takes java.awt.ItemSelectable. That single interface covers JCheckBox, JRadioButton, JToggleButton and JComboBox, because AbstractButton and JComboBox both implement it. This saves me writing one overload per widget. JTextComponent is not ItemSelectable, so a call with a text field resolves without ambiguity. The first watched field calls setModified(false) through startChangeTracking. A tracked card therefore starts clean, with save and revert disabled, which is what "nothing to save" should look like. Both overloads share one private inner ChangeWatcher instance that implements DocumentListener and ItemListener and forwards every event to fieldChanged.

Programmatic loading is a real trap. When a subclass fills its fields from server data, the document listeners fire just as they do for typing. If that counted, every refresh would mark the card modified. I add suspendChangeTracking and resumeChangeTracking around a counter instead of a boolean, so nested loads, such as a revert that calls refreshNow which calls a helper, do not switch tracking back on too early. resumeChangeTracking never lets the counter go below zero, so an unbalanced extra resume does no harm. fieldChanged only acts when the counter is zero.

fieldChanged also only calls setModified(true) when the card is not already modified. That stops every keystroke from re-enabling buttons and firing property changes. It also respects a subclass that deliberately disables save while the input is invalid, because once the card is modified, more typing will not override that choice. A combo box selection change fires two item events, one deselect and one select, and a radio group does the same. The guard makes the second event a no-op.

In actionPerformed I wrap the call to revertButtonClicked in a suspend and resume pair, with the resume in a finally block so an exception thrown by a subclass cannot leave tracking suspended for good. After the handler returns, and only if changeTracking is set, the card is marked unmodified. Doing this for every card would disable save and revert on cards that never opted in, and that would be a visible regression. The suspend and resume pair itself is harmless on untracked cards, because there are no watchers for it to silence. A revert that reloads asynchronously on another thread would escape the suspension. The revert handlers probably reload synchronously on the event thread, but that still has to be checked for each card as it opts in.

I deliberately do not clear the flag automatically after saveButtonClicked. The handler returns void, and a save can fail on the server or be refused by validation. Clearing the flag would then make the card claim it is clean while the edits were never stored. The subclass knows whether the save succeeded, so the documentation of setModified tells it to call setModified(false) on success. The refreshNow documentation likewise suggests wrapping field reloads in the suspend and resume calls, because that is the method subclasses use to reload.

I considered making enableSaveButton and enableRevertButton update the modified flag directly. That would tie the flag to button state that subclasses also use for validation, so an invalid-but-edited card would read as unmodified, which is wrong. Keeping the flag separate and letting setModified drive the buttons, rather than the reverse, keeps the two meanings apart. I also considered a confirmation dialog in the base class before discarding changes. That would need new resource strings that do not exist in the bundle, and the decision of when to ask belongs to the controller. A property change plus isModified gives the controller what it needs without inventing text.

Take a concrete case. A card calls watchForChanges on a name field and a check box in its constructor. Under the present lines nothing like this exists, and the card would have to add its own listeners and call the enable methods itself. With the new code, the first call sets modified to false and disables save and revert. The property change from false to false is suppressed, so no event fires. The user types "x" into the name field. fieldChanged sees a counter of zero and modified false, so it calls setModified(true). Both buttons enable, and one event fires from false to true. Typing a second character does nothing more. Clicking revert runs the subclass handler with tracking suspended, so reloading the original text does not mark the card. Afterwards setModified(false) disables both buttons and fires an event from true to false, and isModified returns false.

For an untracked card, clicking revert under both the present and the new lines calls revertButtonClicked and leaves the buttons as they were. isModified returns false throughout, and no property change is ever fired.

A subclass could later replace a watched field's document with setDocument. The listener stays on the old document, so edits to the new one are not tracked. I note this only as a known limit, since the card code does not swap documents here.

Tests should pin down the following. An untracked card keeps all three buttons enabled and never fires the modified property, even across a revert. The first watchForChanges call disables save and revert. An insert into a watched document enables both and fires exactly once. Changes made inside a suspend and resume pair, including a nested pair, leave the card unmodified. An extra resume does not underflow. A revert on a tracked card ends unmodified even when the handler edits watched fields. A save leaves the flag untouched until the subclass clears it. An exception from revertButtonClicked still resumes tracking. Alongside this, the class comment and the comments on refreshNow and revertButtonClicked need updating to describe the tracking and the suspended revert.

@@ -11,18 +11,30 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.ItemSelectable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
 * A panel that is the base for a "card" in a card layout manager.
 *
 * Subclasses add data entry fields to mainPanel, and register listeners
 * to the various entry fields.
+*
+* Subclasses may also opt in to change tracking by passing their entry
+* fields to watchForChanges. A tracked card keeps a modified state, enables
+* the save and revert buttons only while it is modified, and reports each
+* change of that state as a MODIFIED_PROPERTY property change. Cards that
+* never opt in keep all buttons enabled as before.
 *
 */
 public abstract class BaseCard extends JPanel implements ActionListener
@@ -69,6 +81,21 @@
     /** Displays help about attributes. */
     protected JButton helpButton = null;
 
+    /** Name of the bound property fired when the modified state changes. */
+    public static final String MODIFIED_PROPERTY = "modified";
+
+    /** True while a tracked card holds edits that are not saved. */
+    private boolean modified = false;
+
+    /** True once the card has opted in to change tracking. */
+    private boolean changeTracking = false;
+
+    /** While above zero, watched fields do not mark the card as modified. */
+    private int suspendCount = 0;
+
+    /** Shared listener for every watched field. */
+    private ChangeWatcher changeWatcher = new ChangeWatcher();
+
     /**
     * Constructs a new BaseCard and lays out the save, revert and help
     * buttons.
@@ -144,7 +171,17 @@
             if(trace.isTracing(classOf.Detail)) {
                 trace.print( "revertButton");
             }
-            revertButtonClicked();
+            // Fields reloaded by the revert must not mark the card as modified.
+            suspendChangeTracking();
+            try {
+                revertButtonClicked();
+            }
+            finally {
+                resumeChangeTracking();
+            }
+            if(changeTracking) {
+                setModified(false);
+            }
         }
         if(source == helpButton) {
             if(trace.isTracing(classOf.Detail)) {
@@ -182,7 +219,114 @@
     }
 
     /**
+     * Tells whether the user has changed a watched field since the card was
+     * last loaded, reverted or marked as saved. Always false on a card that
+     * does not use change tracking.
+     */
+    public boolean isModified()
+    {
+        return modified;
+    }
+
+    /**
+     * Marks the card as changed or unchanged. The save and revert buttons are
+     * enabled while the card is modified and disabled otherwise, and property
+     * change listeners are told through MODIFIED_PROPERTY whenever the state
+     * flips. Subclasses call this with false after a successful save or after
+     * loading fresh data.
+     */
+    protected void setModified(boolean whichWay)
+    {
+        changeTracking = true;
+        boolean wasModified = modified;
+        modified = whichWay;
+        enableSaveButton(whichWay);
+        enableRevertButton(whichWay);
+        firePropertyChange(MODIFIED_PROPERTY, wasModified, whichWay);
+    }
+
+    /**
+     * Watches a text field or text area; typing, deleting or pasting marks the
+     * card as modified. The first watched field puts the card into change
+     * tracking, which starts unmodified.
+     */
+    protected void watchForChanges(JTextComponent field)
+    {
+        startChangeTracking();
+        field.getDocument().addDocumentListener(changeWatcher);
+    }
+
+    /**
+     * Watches a check box, radio button, toggle button or combo box; any
+     * selection change marks the card as modified.
+     */
+    protected void watchForChanges(ItemSelectable field)
+    {
+        startChangeTracking();
+        field.addItemListener(changeWatcher);
+    }
+
+    /**
+     * Stops watched fields from marking the card as modified until the
+     * matching resumeChangeTracking call. Subclasses wrap code that fills
+     * fields from saved data in these two calls. Calls may be nested.
+     */
+    protected void suspendChangeTracking()
+    {
+        suspendCount++;
+    }
+
+    protected void resumeChangeTracking()
+    {
+        if(suspendCount > 0) {
+            suspendCount--;
+        }
+    }
+
+    private void startChangeTracking()
+    {
+        if(!changeTracking) {
+            setModified(false);
+        }
+    }
+
+    private void fieldChanged()
+    {
+        // Only the first change counts, so a subclass that has disabled save
+        // for invalid input is not overridden by further typing.
+        if(suspendCount == 0 && !modified) {
+            setModified(true);
+        }
+    }
+
+    /** Marks the card as modified when a watched field changes. */
+    private class ChangeWatcher implements DocumentListener, ItemListener
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            fieldChanged();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            fieldChanged();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            fieldChanged();
+        }
+
+        public void itemStateChanged(ItemEvent e)
+        {
+            fieldChanged();
+        }
+    }
+
+    /**
      * Does nothing here; subclasses may override it to reload their fields.
+     * Tracked cards should reload between suspendChangeTracking and
+     * resumeChangeTracking so the reload does not mark the card as modified.
      */
     public void refreshNow()
     {
@@ -194,7 +338,9 @@
     abstract protected void saveButtonClicked();
 
     /**
-     * Called from actionPerformed when the revert button fires.
+     * Called from actionPerformed when the revert button fires. Change
+     * tracking is suspended while it runs, and a tracked card is marked as
+     * unmodified once it returns.
      */
     abstract protected void revertButtonClicked();
 
